Sharing from the news detail page silently does nothing on many articles. The share button only works when the page carries two specific meta elements, one with the id "description" and one with the id "weixinico". Pages without them, such as external links or older articles, never open the share dialog, and the user gets no feedback.

Sharing should work on any page the activity loads. Where the page offers the usual description or image metadata, or a page icon, those should be used. Otherwise the share should fall back to the title and the link, without an image.

Tapping the share icon today loads a one-line script through `webView.loadUrl("javascript:...")`. The script calls `window.local_obj_consultion.getShareContentConsultion` with three arguments: `document.title`, `document.getElementById('description').content` and `document.getElementById('weixinico').content`. The comment above it says plainly that the page needs those two meta elements. Nothing checks that they are there.

When either element is missing, `getElementById` returns null and reading `.content` from it throws a TypeError inside the page. That happens while the arguments are being evaluated, before the bridge method is reached. So the Java callback never runs, `showShare` is never called, and the tap has no visible effect. The activity loads any "url" extra, whether a full http address or a path appended to the API base. It also follows every link inside the same view, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Most pages a user can reach this way will probably not carry the app's own meta ids.

Take an example. The user follows a link to a race report whose document title is "Spring 10K". It has `<meta name="description" content="Results">` and `<meta property="og:image" content="https://…/cover.jpg">`, but no element with the id "description" or "weixinico". Today the tap throws on the first lookup and nothing appears. With the change, the description comes back as "Results" and the image as the og:image address, and the dialog opens with both.

A second example is a bare page titled "Notice" with no meta tags and no icon link. Today it fails in the same way. With the change, the script passes "Notice", "" and "". The Java side then uses "Notice" as the description too. `setImageUrl` is skipped, so the share goes out as title, text and link.

I build the script in a private method instead of keeping it as one long literal in `onClick`. It needs small helper functions, and each lookup is guarded with `e&&e.content` or `e&&e.href`. The script is wrapped in a function that is called right away, so its helpers do not leak into the page's global scope and cannot clash with the page's own names.

The order of lookups keeps today's behaviour for pages that already work. The element with id "description" comes first, and only then `meta[name="description"]` and `og:description`. For the image, "weixinico" comes first, then `og:image`, then a `link[rel~="icon"]` or `apple-touch-icon`. A page that has the expected ids therefore shares exactly what it shares now. For icons I read `href` and not the attribute, because the DOM property gives an absolute address even when the markup has a relative one. A relative path would mean nothing to a share target.

I also thought about fixing this only on the Java side, by catching the failure there. That cannot work, because the exception happens in the page before the bridge is called. The Java side never learns that the user tapped. Another option was to call the bridge in a try/catch and pass empty strings on any error. That would lose description and image data that the page does offer under the standard names, so graceful lookups are the better choice.

The bridge callback also gains fallbacks, because the page's `document.title` can be empty. The web chrome client already receives the title in `onReceivedTitle` for the header text. I keep that value in a new field and use it when the script's title is blank. If both are blank, the title falls back to `web_share_url`, so the dialog never shows an empty heading.

A small helper returns the first value that is not null and not blank after trimming. I use it for the title chain, for the description (falling back to the resolved title) and for the image. For the image, it turns null or whitespace into "". `TextUtils` from the Android platform does the emptiness check, which needs one new import.

Threading needs care. The comment in the callback already notes that the page script calls it on its own thread. `received_title` is written on the main thread by the chrome client. To avoid reading it from the bridge thread, I move the three field assignments into the `Runnable` given to `runOnUiThread`. The callback parameters become final for that. All reads and writes of the share fields now happen on the main thread, and `showShare` still runs there as before.

In `showShare` the only change is that `oks.setImageUrl` is called only when `web_image` is not empty. Before, a page without the "weixinico" element could not reach this point, because the script would already have thrown. Passing an empty string as an image address would only risk a failed download in the share SDK. Title, title URL, text, URL, silent flag, theme, platform handling and SSO remain exactly as they are. The shared address is still the token-cut `web_share_url`.

Two comments need updating. The header comment says the script returns the title, description and icon. It should now also say that missing metadata falls back to standard tags, the page icon and the title. The comment in `onClick` claims the page "needs" the two meta elements, which will no longer be true. The JavaScript interface name "local_obj_consultion" and the method name `getShareContentConsultion` stay the same, since the script and the registration in `findView` must match. The activity's intent contract ("url" extra) is untouched, so the fragment that starts it and the test that checks its start intent behave as today.

Edge cases: a description meta whose content is empty counts as missing, because `e.content` is falsy, so the next source is tried. That seems right for sharing. A title that is only whitespace is trimmed to nothing and falls through to the received title. If the user taps share before the page has parsed its head, the lookups return empty strings and the fallbacks apply, where today the tap would throw. Repeated taps still open one dialog per tap, as now.

A test should pin down the Java-side fallback chain, since it can run without a web view. A blank title with a received title of "Notice" should give "Notice". A null description should take the title. Null or whitespace image values should leave the image unset on the share. The script itself is best checked against two pages. One with the "description"/"weixinico" ids should share the same values as before. One with only `og:` tags, or with nothing at all, should now open the dialog with the fallback values instead of doing nothing.

@@ -2,8 +2,11 @@
  * Shows a news or information page in an embedded web view with a loading bar, a title taken from
  * the page, and an optional banner ad. The intent's "url" extra is loaded as-is or after the fixed
  * API base. A copy cut off at its first "token" is kept for sharing. Tapping share runs a page
- * script that returns the title, description and icon to JavaScriptLocalObjConsultion. That
- * callback stores them and opens the share dialog on the main thread. The banner is created only
+ * script that returns the title, description and icon to JavaScriptLocalObjConsultion. Pages
+ * without the app's own meta ids fall back to the standard description and image meta tags and
+ * the page icon; a missing title falls back to the received title, then to the share address, and
+ * a missing description to the title. That callback stores them and opens the share dialog on
+ * the main thread, leaving the image out when none was found. The banner is created only
  * when a stored preference allows it.
  */
 package com.ralterex.run.web;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -62,6 +66,10 @@
 	private String web_description = "";
 	private String web_url = "";
 	private String web_image = "";
+	/**
+	 * The last title reported by the web view, used when the share script returns no title.
+	 */
+	private String received_title = "";
 
 	private SharedPreferences preferences;
 
@@ -135,6 +143,7 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				tv_title.setText(title);
+				received_title = title == null ? "" : title;
 			}
 
 			@Override
@@ -196,9 +205,9 @@
 				onBackPressed();
 				break;
 			case R.id.img_share:
-				// The page needs meta elements with ids "description" and "weixinico"; their
-				// content values come back with document.title.
-				webView.loadUrl("javascript:window.local_obj_consultion.getShareContentConsultion(document.title,document.getElementById('description').content,document.getElementById('weixinico').content);");
+				// Meta elements with ids "description" and "weixinico" are preferred; pages without
+				// them fall back to the usual description and image meta tags, then the page icon.
+				webView.loadUrl(buildShareScript());
 				break;
 			default:
 				break;
@@ -207,15 +216,16 @@
 
 	final class JavaScriptLocalObjConsultion {
 		@JavascriptInterface
-		public void getShareContentConsultion(String title, String description,
-											  String image) {
-			web_title = title;
-			web_description = description;
-			web_image = image;
+		public void getShareContentConsultion(final String title,
+											  final String description, final String image) {
 			// 页面脚本在自己的线程里调用,分享界面要回到主线程打开
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Fields are filled here so received_title is only read on the main thread.
+					web_title = firstNonEmpty(title, received_title, web_share_url);
+					web_description = firstNonEmpty(description, web_title);
+					web_image = firstNonEmpty(image);
 					showShare(false, null, false);
 				}
 			});
@@ -234,7 +244,10 @@
 		oks.setTitleUrl(web_share_url); // 标题的超链接
 		oks.setText(web_description);
 		oks.setUrl(web_share_url);
-		oks.setImageUrl(web_image);
+		// Pages without any share image are shared as title, text and link only.
+		if (!TextUtils.isEmpty(web_image)) {
+			oks.setImageUrl(web_image);
+		}
 		oks.setSilent(false);
 		oks.setTheme(OnekeyShareTheme.CLASSIC);
 
@@ -246,6 +259,34 @@
 		oks.disableSSOWhenAuthorize();
 
 		oks.show(ConsultationWebActivity.this);
+	}
+
+	/**
+	 * Builds the script that reads the share fields from the page. Every lookup is guarded, so a
+	 * page without the expected meta elements still reaches the callback with empty strings
+	 * instead of failing before it.
+	 */
+	private String buildShareScript() {
+		return "javascript:(function(){"
+				+ "function byId(id){var e=document.getElementById(id);return e&&e.content?e.content:'';}"
+				+ "function byMeta(key){var e=document.querySelector('meta[name=\"'+key+'\"],meta[property=\"'+key+'\"]');return e&&e.content?e.content:'';}"
+				+ "function icon(){var e=document.querySelector('link[rel~=\"icon\"],link[rel=\"apple-touch-icon\"]');return e&&e.href?e.href:'';}"
+				+ "var description=byId('description')||byMeta('description')||byMeta('og:description');"
+				+ "var image=byId('weixinico')||byMeta('og:image')||icon();"
+				+ "window.local_obj_consultion.getShareContentConsultion(document.title||'',description,image);"
+				+ "})();";
+	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, trimmed, or an empty string.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && !TextUtils.isEmpty(value.trim())) {
+				return value.trim();
+			}
+		}
+		return "";
 	}
 
 	@Override
